On the check send-error screen, cancel, retry and later all respond to every tap, even when an earlier tap is already taking the user away. Two quick taps on later log the choice twice and open the warning screen twice, so going back shows the same warning again. Retry followed by cancel closes twice. The screen should accept only the first choice that leaves it, and ignore and not log any tap that arrives afterwards. If the user comes back to the screen, all three ways out must work again.

The screen has three ways out. The header's onCancel calls close(), the retry button calls logSendAction(true) and then close(), and the later button calls logSendAction(false) and then navigates to R.id.laterWarningCheckFragment with the same arguments. Each handler runs from top to bottom whenever it is called. None of them asks whether another one, or an earlier run of itself, has already started to take the user away.

That matters because leaving is not instantaneous. When the later button calls navigate, the controller updates its own idea of the current destination at once, but the fragment change behind it is normally scheduled and carried out a little afterwards. Until then the old view is still there with live listeners. Clicks are also delivered through the main thread's queue, so a second one may already be waiting when the first is handled.

Take a double tap on later. Under the present lines the first click logs and navigates to laterWarningCheckFragment, and the second click does exactly the same. The target is addressed by its destination id, which the controller can resolve from the warning screen as well as from this one, so a second copy goes on the back stack. The user presses back and meets the same warning again, and the analytics hold two later choices for one decision.

The other combinations are of the same kind. Retry and then cancel gives one logged event and two calls to close(). If close() pops the back stack, which is probable but lives in the base class, the second call could pop a screen the user never meant to leave. Retry followed by later is odder still: both events are logged for one failed send, and the warning opens although the user asked to retry.

The obvious cure is a boolean that is set on the first tap and checked on the next ones. I don't want that here, because it assumes that every choice really leaves. I can't take that for granted with close(): if it ever asks for confirmation, or declines to close, a latched flag would leave all three controls dead on a screen that is still showing. Disabling the two buttons has the same weakness, and it would not cover the header's cancel.

The navigation controller already knows the answer, so I ask it instead. When the view is created I remember the id of the current destination in ownDestinationId, and before acting on a choice I compare it with the id that is current now. Equal means the screen is still the one being shown. Different means that some earlier action has moved on. Nothing has to be latched or unlatched by hand, and a choice that turns out not to leave keeps the screen usable.

With the new lines the same double tap goes differently. Say this screen's destination id is A. The first click finds A equal to A, logs, and navigates, after which the current id is that of laterWarningCheckFragment. The second click compares that id with A, finds them different and returns before logSendAction. The result is one event and one warning screen. A single tap still logs first and then navigates with the unchanged arguments, just as it does today.

Two further conditions belong in the check. A queued click may arrive after the fragment has been removed, and looking up the controller from there can throw, so isAdded has to be tested first. The activity may also be on its way out: if close() finishes it, the controller's destination need not change at all, and only isFinishing tells me that the screen is going. Both conditions give the same answer as a changed destination, namely that the tap is ignored.

Coming back is the case that a careless version would break. After later, this fragment sits on the back stack without a view, and pressing back on the warning creates a new one. onViewCreated then records the destination afresh, and the id is A again, so cancel, retry and later all respond. I also clear the remembered id in onDestroyView, so that it belongs to one view and never outlives it. The same path covers a view rebuilt after a configuration change.

Recording the id in onViewCreated means that the controller is looked up when the screen opens and no longer only when later is tapped. The later button already needs that controller, so a host without one is broken today, though it would now show on opening. I rely on the destination having been updated before the view exists, which fits the controller moving ahead of the scheduled fragment change.

All three exits go through one small function that takes the choice as a lambda, so the rule is stated once and a future fourth exit has an obvious way in. I leave logSendAction itself alone: it is public and keeps its signature, and the check belongs before it rather than inside it, since close() and navigate have to be held back too. The button listeners become lambdas because a nested object expression around another block would be harder to read. The description at the top of the file should mention the rule as well.

A test should host the fragment with a test navigation controller placed on its own destination. Clicking later twice should leave exactly one warning entry on the back stack and one logged event. Popping back and clicking later again should work and log once more. For retry and cancel, a second tap after the destination has changed or the activity is finishing must not call close() again, while a close() that leaves the destination alone must keep the controls alive. That last limit is deliberate: if close() only schedules its work without touching the destination or finishing the activity, a quick second tap is still accepted as it is now, so how the base class closes is worth checking.

@@ -4,7 +4,9 @@
  * and requests portrait orientation, and it sets the light status bar again on detach. Both
  * buttons first log an analytics event through logSendAction, built from checkViewModel() data.
  * Retry then calls close(), while later navigates to the later-warning fragment with the same
- * arguments bundle.
+ * arguments bundle. Cancel, retry and later act only while this screen is still the current
+ * destination, so a tap that arrives when the screen is already being left is ignored and not
+ * logged.
  */
 package com.pelriria.android.core.check
 
@@ -26,6 +28,13 @@
 class NoNetworkCheckFragment : CheckFragment() {
 
   /**
+   * Id of the destination that was current when the present view was created, which is this screen.
+   * It is null while there is no view, and read afresh for each new one, so the screen accepts a
+   * choice again after the user comes back to it.
+   */
+  private var ownDestinationId: Int? = null
+
+  /**
    * Reads the header's current padding and adds the status bar height to its top. It runs only
    * from onViewCreated, so each newly inflated view gets the extra top padding once.
    */
@@ -43,6 +52,29 @@
   }
 
   /**
+   * True while the navigation controller still has this screen as its current destination. The
+   * controller moves on as soon as it is told to navigate, before the views on screen change.
+   */
+  private fun isStillCurrentDestination(): Boolean {
+    // A click that is already queued can arrive after the fragment is removed, when the controller
+    // may no longer be reachable from here. A finishing activity need not change the destination.
+    if (!isAdded || requireActivity().isFinishing) {
+      return false
+    }
+    return findNavController().currentDestination?.id == ownDestinationId
+  }
+
+  /**
+   * Every way off this screen goes through here. The choice runs only if no earlier one has
+   * already left the screen. A choice that turns out not to leave keeps the others available.
+   */
+  private fun leaveBy(choice: () -> Unit) {
+    if (isStillCurrentDestination()) {
+      choice()
+    }
+  }
+
+  /**
    * Paired with onDetach: the light status bar cleared here is set again when the fragment
    * detaches.
    */
@@ -56,6 +88,14 @@
     return inflater.inflate(R.layout.fragment_check_no_network, container, false)
   }
 
+  /**
+   * The remembered destination belongs to one view, so it is dropped together with it.
+   */
+  override fun onDestroyView() {
+    ownDestinationId = null
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
     ViewUtils.setLightStatusBar(activity!!.window.decorView)
     super.onDetach()
@@ -64,10 +104,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The controller is updated before the view is created, so this is the screen's own id.
+    ownDestinationId = findNavController().currentDestination?.id
+
     applyHeaderPadding()
     requireView().findViewById<Header>(R.id.header).setListener(object : Header.Listener {
       override fun onCancel() {
-        close()
+        leaveBy { close() }
       }
     })
 
@@ -80,20 +123,20 @@
       requireView().findViewById<TextView>(R.id.errorTitle).setText(getText(R.string.edl_send_error_title))
       requireView().findViewById<TextView>(R.id.message).setText(getText(R.string.edl_send_error_description))
     }
-    requireView().findViewById<Button>(R.id.retry_button).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View) {
+    requireView().findViewById<Button>(R.id.retry_button).setOnClickListener {
+      leaveBy {
         logSendAction(true)
         close()
       }
-    })
-    requireView().findViewById<Button>(R.id.later_button).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View) {
+    }
+    requireView().findViewById<Button>(R.id.later_button).setOnClickListener {
+      leaveBy {
         logSendAction(false)
         // The same arguments bundle is passed on unchanged, so the next fragment receives the
         // "error" flag and any other extras given to this one.
         findNavController().navigate(R.id.laterWarningCheckFragment, arguments)
       }
-    })
+    }
   }
 
   /**
